Requests run through SuspendLambdaBlock always get a fixed 60-second limit, so a slow call such as a large upload ends in the timeout error even when it would have succeeded, and a quick call cannot fail sooner. Let the creator of a request block choose its own limit in milliseconds. Reject limits that are zero or negative. Existing callers must compile unchanged and keep 60 seconds.

For any kind other than 0, 1 and 2, the block emits Heartbeat and then passes the request to CoroutineLauncher.timeout with the literal 60000L. Neither public constructor accepts anything that affects that number, so every request gets the same limit whatever it does. The need is simply that the limit belongs to the request, while today it belongs to the class.

The limit therefore has to arrive with the block. I store it in a timeoutMillis property on the private primary constructor and expose it as a trailing parameter on the constructor that takes a suspend () -> Any? block, because that is the block type the timed branch casts to. The constructor for blocks with a receiver just passes the default, since the kinds below 3 have no timed request and an option there would do nothing. Mapping further kind codes to different durations would be another way, but kind already decides which flag TimeoutRequest receives, and mixing durations into it would make the codes harder to read.

Compatibility matters most on the Java side. Several Java callers construct the block with a request, null and 3, and Java does not see Kotlin default arguments. A plain default would break those calls, so the constructor carries @JvmOverloads, which keeps the three-argument signature and adds a four-argument one. Both the default argument and the receiver constructor read DefaultTimeoutMillis, so the value 60000L is written in one place only.

A limit of zero or less makes no sense here: Heartbeat would go out and the request would probably expire at once, which looks like a server problem when it is really a caller mistake. I check the value in an init block, so the IllegalArgumentException is thrown at construction, where the wrong number was supplied. The default passes this check, so no existing call can start failing. The comments that state 60 seconds as a fixed fact have to change too, as does the one saying that the constructors keep only the block and kind.

Take a request of kind 3 that needs 90 seconds. Under the present lines it exceeds 60000L and the collector gets the timeout error. With timeoutMillis set to 180000L the same request has time to finish, and with the argument left out it still times out after 60 seconds. Passing 0L throws before anything is emitted. A test should pin down these cases with virtual time, provided that CoroutineLauncher.timeout runs on the test scheduler, which still has to be checked. It should also confirm that Heartbeat is emitted before the request starts when a custom limit is set, and that the three-argument constructor remains callable from Java.

@@ -1,7 +1,7 @@
 /*
  * Runs a stored suspend block chosen by kind on each receiver: kind 0 starts collection through
  * CollectBlock, kinds 1 and 2 transform a PreferencesState, and any other kind emits Heartbeat
- * before a 60-second timed request.
+ * before a timed request, which is limited to 60 seconds unless the caller sets another limit.
  */
 package app.flow
 
@@ -23,15 +23,29 @@
     // 分支码
     private val kind: Int,
     // 按 kind 调用的挂起块
-    private val block: Any
+    private val block: Any,
+    // 请求超时时间（毫秒），仅用于带超时的请求
+    private val timeoutMillis: Long
 ) : suspend (Any?) -> Any? {
 
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
-     * The completion argument is not stored, so both constructors keep only the block and kind.
+     * The completion argument is not stored; only the block, the kind and the time limit are kept.
+     *
+     * [timeoutMillis] limits the timed request and has no effect on kinds 0, 1 and 2.
      */
-    constructor(block: suspend () -> Any?, completion: Continuation<*>?, kind: Int) : this(kind, block)
+    @JvmOverloads
+    constructor(
+        block: suspend () -> Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        timeoutMillis: Long = DefaultTimeoutMillis
+    ) : this(kind, block, timeoutMillis)
 
-    constructor(block: suspend (Any?) -> Any?, kind: Int) : this(kind, block)
+    constructor(block: suspend (Any?) -> Any?, kind: Int) : this(kind, block, DefaultTimeoutMillis)
 
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -63,9 +77,9 @@
             // Heartbeat goes out before the request starts, so downstream sees it even when the
             // request later times out.
             collector.emit(Heartbeat)
-            // 请求在 60 秒内未完成时发出超时错误
+            // 请求在 timeoutMillis 毫秒内未完成时发出超时错误
             if (CoroutineLauncher.timeout(
-                    60000L,
+                    timeoutMillis,
                     TimeoutRequest(block as suspend () -> Any?, collector, null, if (kind == 3) 0 else 1)
                 ) == null
             ) {
@@ -77,6 +91,9 @@
     }
 
     private companion object {
+        // 默认请求超时时间：60 秒
+        const val DefaultTimeoutMillis = 60000L
+
         // 请求超时提示
         const val TimeoutResult = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
     }
